The sign list sends a request for every character typed into the search box, so entering one keyword costs a string of fetches whose replies are nearly all thrown away. Searching while typing should send one request after the user stops for a moment, and old results must never appear under newer text. Emptying the box, pulling to refresh and pressing the keyboard's search key should all fetch immediately. The search key should also close the keyboard, and the clear button should keep closing it whichever view has focus. Loading more must not mix keywords, and leaving the screen should drop a search not yet sent.

The waste comes from the text watcher. Its afterTextChanged stores the text in m_Key and then calls refreshList unconditionally, and refreshList sets m_nStartRow to 0 and calls FetchList. So each change to the text, including each backspace, becomes a first-page request. The sequence number keeps the outcome correct, because a superseded reply is dropped, but it does nothing about the requests themselves: they are all sent.

Suppose m_nRequestSeq is 1 after the opening load and the user types a and then b, a tenth of a second apart. Today the first key sends a fetch for a with number 2, and the second sends a fetch for ab with number 3. The reply to number 2 is useless as soon as the second key lands. A ten-character keyword costs ten requests in the same way, of which only the last matters.

What I want is a short wait that restarts with each change. A Runnable on a main-looper Handler does this with what the screen already uses: Handler and Looper are imported for the clear button. I settle on 400 milliseconds, which is longer than the usual gap between two keys and short enough that the list still feels tied to the box. It is a judgement, so it sits in one named constant.

With the same two keys, the new lines behave like this. The first key raises m_nRequestSeq to 2 and starts the wait. The second removes that waiting Runnable, raises the number to 3 and starts the wait again. Some 400 milliseconds after the second key the Runnable calls refreshList, and FetchList takes number 4 and asks for ab from row 0. One request goes out, and a is never sent.

Raising the number at the moment of typing is the least obvious part, and it is necessary. Today a text change makes earlier replies stale immediately, because it starts a new fetch on the spot. If I only delayed the fetch, a reply for the older keyword could arrive during the wait, still hold the latest number, and fill the list under text it does not match. Bumping m_nRequestSeq in scheduleSearch keeps today's guarantee through the wait.

That has a consequence for the pull indicators. A dropped reply leaves them alone and relies on the latest fetch to finish them, so every bump has to be followed by a real fetch. For that reason I do not skip the search when the text returns to what it was before the wait, for example when a character is typed and deleted again. Skipping would save one request but could leave a refresh indicator running. The wait therefore ends in a fetch unless the activity is destroyed first.

I keep m_Key changing immediately and delay only the request. The field is public, and its comment calls it the current search keyword, so having it lag behind the box would quietly change its meaning. It also makes the immediate paths simple, since refreshList can read m_Key without consulting the box again.

Load more then needs care. Say ten rows for a are on screen, so m_nStartRow is 10, and the user types b and pulls for more within the wait. A plain FetchList(m_Key) would ask for ab starting at row 10, and those rows would probably be added below the rows for a. Today this cannot happen, because the text change has already reset the start row to 0. So onLoad checks m_bSearchPending and, if a search is waiting, starts it from the first page instead. Without a waiting search it runs the same call as now.

Some actions should not wait at all. An empty box is a finished state, so the empty branch calls refreshList directly, as it does today; the clear button probably reaches it by emptying the text. Pull-to-refresh and the opening load go through refreshList too. Having refreshList cancel any waiting search first means none of these paths can be followed by a second, redundant fetch when the timer would have fired.

Once there is a wait, a user who has finished typing needs a way past it, and the keyboard's search key is the natural one. The editor action listener accepts IME_ACTION_SEARCH and also a plain Enter, since a hardware keyboard reports Enter as a KeyEvent with a different action id. Such a key arrives as a press and then a release; both are consumed, but only the press searches. An on-screen action normally carries a null event, so that case is allowed through explicitly. Setting the IME options in code replaces any value from the layout, and the box is probably single-line; both are worth checking there.

Closing the keyboard is now needed in two places, so it becomes one small method. The present code takes the window token from getCurrentFocus(), which returns null when nothing in the window has focus, and the posted work would then throw. The search box is in the same window and always exists by then, so I take its token instead. The clear button still posts the work to run after the current event, using the shared handler rather than building a new one each time.

A delayed Runnable outlives the event that created it, so onDestroy removes it. Otherwise leaving the screen just after typing would send a request for an activity that is gone and hold that activity in memory until the timer ran out. Replies to fetches already sent on destruction are a separate matter, and I leave them as they are.

MySignActivity starts this screen with a plain intent, and that path is untouched: loadData still fetches the first page immediately. OfficeTest opens the screen as well, and any step there that types a keyword and expects a request straight away will probably have to move the main looper's clock past the delay first. That is the intended difference, not a side effect to work around.

A test should pin the count and the arguments. Two quick changes should give no request before the delay and exactly one after it, with the last text and start row 0. A reply to an earlier fetch delivered during the wait should leave the list alone. Emptying the box or pressing the search key should fetch without moving the clock, and moving it afterwards should add nothing. Loading more during the wait should ask for row 0, and destroying the activity during the wait should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists sign records in pages and filters them by the text in the search box. Every text change
- * and every pull-to-refresh resets to the first page and fetches with the current keyword. Pulling
- * to load more fetches the next page with the same keyword. Each fetch takes a new sequence
- * number, and its callbacks drop any reply that is not from the latest fetch, so a late reply for
- * an older keyword cannot overwrite newer results. Tapping a row opens its location map, and
- * tapping an image opens it full screen.
+ * Lists sign records in pages and filters them by the text in the search box. A text change
+ * fetches the first page once typing has paused; emptying the box, pressing the keyboard's search
+ * key and pull-to-refresh fetch it at once. Pulling to load more fetches the next page with the
+ * same keyword, or the first page when a changed keyword is still waiting for its fetch. Each
+ * fetch and each waiting text change takes a new sequence number, and callbacks drop any reply
+ * whose number is not the latest, so a late reply for an older keyword cannot overwrite newer
+ * results. Tapping a row opens its location map, and tapping an image opens it full screen.
  */
 package cn.galvorix.activity.mine.sign;
 
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -45,10 +49,25 @@
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
     /**
-     * Incremented by every fetch; only a callback whose captured number still equals it applies
-     * its reply.
+     * Incremented by every fetch and by every text change that waits for one; only a callback
+     * whose captured number still equals it applies its reply.
      */
     private int m_nRequestSeq = 0;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a changed keyword waits for its first fetch.
+     */
+    private boolean m_bSearchPending = false;
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
     private MyApplication m_application;
     /**
      * Current search keyword; it is empty when there is no filter.
@@ -79,13 +98,10 @@
         m_editSearch.setOnClear(new EditTextWithDel.onClear() {
             @Override
             public void onChanged() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                m_handler.post(new Runnable() {
                     @Override
                     public void run()   {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        // 隐藏键盘
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
                     }
                 });
             }
@@ -106,14 +122,32 @@
                 // Text that StringUtils.isEmpty reports as empty becomes an empty keyword, so the
                 // fetch is unfiltered.
                 if (!StringUtils.isEmpty(editable.toString())){
+                    // The keyword changes now, but its fetch waits for a pause in the typing.
                     m_Key = editable.toString();
-                    // 更新内容
+                    scheduleSearch();
                 }else {
+                    // An empty box is a finished state, so the unfiltered list is fetched at once.
                     m_Key = "";
-                }
-                // Each keystroke starts a new first-page fetch, and earlier fetches still in
-                // flight are dropped by the sequence check when they return.
-                refreshList();
+                    refreshList();
+                }
+            }
+        });
+        // The search key skips the wait: it closes the keyboard and fetches at once.
+        m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                // The on-screen key normally has no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    refreshList();
+                }
+                return true;
             }
         });
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +169,12 @@
 
             @Override
             public void onLoad() {
+                // While a search is waiting, the rows on screen belong to an older keyword and have
+                // no next page to add, so the waiting search starts now instead.
+                if (m_bSearchPending) {
+                    refreshList();
+                    return;
+                }
                 // Load more keeps both the current keyword and the current start row.
                 FetchList(m_Key);
             }
@@ -146,7 +186,42 @@
         refreshList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no list left to fill.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait before the current keyword is fetched, or starts it again if it is already
+     * running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        m_bSearchPending = true;
+        // Replies still in flight answer an older keyword, so they become stale now and not only
+        // when the new fetch starts.
+        m_nRequestSeq++;
+        m_handler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        m_handler.removeCallbacks(m_searchRunnable);
+        m_bSearchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // 隐藏键盘
+        imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Fetches the first page for the current keyword at once, in place of any waiting search.
+     */
     private void refreshList() {
+        cancelSearch();
         m_nStartRow = 0;
         FetchList(m_Key);
     }
@@ -172,8 +247,9 @@
         // keyword.
         Call<List<SignModel>> call = UtilHttpRequest.getISignResource().FetchSignList("",
                 m_nStartRow, m_nRowCount, 0,name);
-        // Example: typing a and then ab starts fetches 1 and 2. If the reply to fetch 1 arrives
-        // last, its nSeq of 1 no longer equals m_nRequestSeq of 2, so it is dropped.
+        // Example: the fetch for a has nSeq 2. Typing on to ab raises m_nRequestSeq to 3, and the
+        // fetch for ab then takes 4. The reply to fetch 2 is dropped whether it arrives during the
+        // wait or after it.
         final int nSeq = ++m_nRequestSeq;
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
 
